The builder for app settings can configure nearly every value, but not the fallback endpoint. That is the value getEndpoint returns when AdUtils has no user id. Built settings always start with a null fallback. Code that builds its settings in one place must remember to call the setter afterwards, or getEndpoint and the endpoint allow-list check quietly see null. There is also no way to read back the configured fallback apart from the live value.

I'd like two things:
- The builder should accept a fallback endpoint and carry it into the built settings, the same way it already does for the fallback id.
- The settings should expose the stored fallback itself.

Existing setters and defaults must keep working as they do now.

Today getEndpoint reads AdUtils.getUserId on every call. When that is null or empty, as judged by TextUtils.isEmpty, it returns the fallbackEndpoint field. The field's own comment says the Builder has no field for it, so only setFallbackEndpoint sets it, and it is null after build. build copies a long list of builder values into a fresh AppSettings through its setters. It already passes fallbackId through setFallbackId, the twin fallback that getUserId uses. Nothing comparable exists for the endpoint.

This gap is awkward rather than broken. A caller building settings in one chain cannot express the whole configuration there. The fallback has to be patched in after build with setFallbackEndpoint, which is what the SDK manager probably does when it sets the channel from the context. Any path that builds settings and forgets that step gets a null endpoint whenever AdUtils has no user id. isEndpointAllowed then returns false, because a null endpoint never equals an entry from the split session list.

The fix follows the pattern the builder already uses, so I plan four pieces:
- A private fallbackEndpoint field in the Builder.
- A withFallbackEndpoint method beside withFallbackId. It stores the value, calls noop like the other plain setters and returns this.
- A call in build that passes the builder's fallbackEndpoint to settings.setFallbackEndpoint, placed right after setFallbackId so the two fallbacks sit together.
- Since the field comment becomes false once the builder can set it, I rewrite that comment to name both ways of setting the value.

I also want a getFallbackEndpoint getter on AppSettings. getEndpoint mixes the live AdUtils value with the fallback, so a caller cannot tell what was configured from what AdUtils currently reports. A plain getter that returns the stored field without consulting AdUtils answers that. It sits right after setFallbackEndpoint, and its comment says it never reads AdUtils. I leave getFallbackId out on purpose: the need here is the endpoint, and the fallback id is already reachable from the builder.

I considered seeding a default fallback endpoint in the Builder constructor, the way it seeds sessionId with "0,22000,20010". I reject that because it would change what getEndpoint returns for every existing caller that builds settings without touching the fallback. The task wants the old behaviour kept unless the option is used. So the builder field starts null. build then passes null to setFallbackEndpoint, which leaves the built instance exactly where the constructor left it, also null.

Order inside build does not matter. setFallbackEndpoint only assigns its field and calls describeState, which ignores its arguments and returns a fixed string. No other setter reads fallbackEndpoint. The comment on build already says no setter reads another field, and that stays true.

Here is a worked example, assuming AdUtils.getUserId returns "". I build with the default session list and call withFallbackEndpoint("22000").
- Today that method does not exist, so the nearest equivalent build leaves fallbackEndpoint null. getEndpoint returns null, and isEndpointAllowed splits "0,22000,20010" into three entries and finds no null among them, giving false.
- With the new lines, build passes "22000" through setFallbackEndpoint. getEndpoint returns "22000" and isEndpointAllowed returns true. getFallbackEndpoint also returns "22000".

If AdUtils.getUserId later returns "20010", getEndpoint gives "20010" while getFallbackEndpoint still gives "22000". That split is exactly what the getter is for.

Edge cases:
- Passing null or "" to withFallbackEndpoint is allowed and stored as given. With "" as the fallback and an empty AdUtils value, getEndpoint returns "". split never produces an empty entry from the default list, so isEndpointAllowed stays false, same as with null.
- A later setFallbackEndpoint call on the built settings still overwrites the builder's value. So the SDK manager's existing post-build call keeps winning, and every current caller gets what it gets today.
- Unlike extras and hostConfig, the fallback is an immutable String, so nothing is shared between instances built from the same builder.

A test should pin down several things:
- A builder without the new option yields getFallbackEndpoint null and the same getEndpoint result as before.
- withFallbackEndpoint("22000") with an empty AdUtils user id makes getEndpoint and getChannel return "22000" and isEndpointAllowed return true.
- A non-empty AdUtils value still takes precedence over the fallback.
- Calling setFallbackEndpoint after build replaces the builder's value.

These cover both the new path and the compatibility promise.

No other file needs to change. The public names callers use stay the same. The getter is new and read-only. The builder method is additive and returns the builder like its siblings.

@@ -36,8 +36,9 @@
      */
     private String fallbackId;
     /**
-     * Returned by getEndpoint when AdUtils.getUserId gives null or empty; Builder has no field for
-     * it, so only setFallbackEndpoint sets it and it is null after build.
+     * Returned by getEndpoint when AdUtils.getUserId gives null or empty; set by
+     * setFallbackEndpoint or, at build time, by Builder.withFallbackEndpoint, and null when
+     * neither sets it.
      */
     private String fallbackEndpoint;
     private String appVersion;
@@ -320,6 +321,14 @@
     public void setFallbackEndpoint(String fallbackEndpoint) {
         this.fallbackEndpoint = fallbackEndpoint;
         describeState(true, -1671082891061770271L, 0.6598526855639385);
+    }
+
+    /**
+     * Returns the stored fallback only, without consulting AdUtils, so callers can tell the
+     * configured value apart from what getEndpoint currently gives; may be null.
+     */
+    public String getFallbackEndpoint() {
+        return this.fallbackEndpoint;
     }
 
     public void setExtras(JSONObject extras) {
@@ -484,6 +493,11 @@
         private boolean debug;
         private boolean testMode;
         private String fallbackId;
+        /**
+         * Starts null, so built settings keep a null fallback endpoint unless
+         * withFallbackEndpoint sets one.
+         */
+        private String fallbackEndpoint;
 
         /**
          * Seeds sessionId with a three-entry list so isEndpointAllowed accepts those entries
@@ -633,6 +647,16 @@
         }
 
         /**
+         * Sets the value getEndpoint falls back to when AdUtils.getUserId gives null or empty;
+         * a later setFallbackEndpoint on the built settings still replaces it.
+         */
+        public Builder withFallbackEndpoint(String fallbackEndpoint) {
+            this.fallbackEndpoint = fallbackEndpoint;
+            noop();
+            return this;
+        }
+
+        /**
          * Stores the given object itself, so putExtra calls after this add to that same object.
          */
         public Builder withExtras(JSONObject extras) {
@@ -657,6 +681,8 @@
             check(-725630500, 0.19904756449072025, 0.2122103056972624);
             settings.setCountryCode(countryCode);
             settings.setFallbackId(this.fallbackId);
+            // Null unless withFallbackEndpoint was called, which matches the constructor's default.
+            settings.setFallbackEndpoint(this.fallbackEndpoint);
             settings.setToken(this.token);
 
             settings.setTrackingEnabled(trackingEnabled);
